Changing a disc's centre item in config.yml has no effect until the whole server restarts. Enable only builds the recipes once, and nothing else can rebuild them. Server admins should be able to run /MusicBurner reload to reread config.yml and swap the twelve disc recipes for the new ones without a restart. A typo in the config must not leave the server with no disc recipes or with duplicate ones. If any id is bad, the reload should report it and keep the recipes that are already working. The plain help listing must stay as it is.

Today onEnable does three jobs in one long method. It writes defaults when config.yml is absent, builds twelve ShapedRecipe objects from the "<Disc>.id" keys, and finally registers the BurnDisk executor and calls addRecipe twelve times. onDisable walks getServer().recipeIterator() and removes every recipe whose result carries the gold lore line. The only moment the config is turned into recipes is plugin enable. onCommand reads the same keys with getConfig().getString, but only to print them. So an admin who edits config.yml and runs /MusicBurner sees the old values, because the loaded config is never refreshed, and the crafting grid still wants the old items.

The cause is structural. Recipe construction is inlined in onEnable, and removal is inlined in onDisable. Neither can be called again on its own, so there is no path for a command to rebuild the recipes. What I want is a "reload" argument on the existing MusicBurner command. It calls reloadConfig, removes this plugin's recipes and adds freshly built ones.

I considered rewriting the twelve copied blocks as a loop over a table of disc keys and materials. That would be tidier, but it is a much larger change than the feature needs, and it risks subtle drift in the order and the lore. The blocks already produce the right objects. The smallest sound route is to cut onEnable in two. The top half keeps the default writing. It then calls a new private registerRecipes and sets the BurnDisk executor. The twelve blocks become the body of registerRecipes unchanged. Likewise, the body of onDisable moves into a private removeRecipes, and onDisable just calls it.

Ordering inside registerRecipes is the key design point. All twelve Material.valueOf calls already run before the first addRecipe, because every block only builds objects. I put the removeRecipes call directly before the first addRecipe. That way a bad id throws while the currently registered recipes are still in place. If removal came first, a typo would wipe every disc recipe and leave nothing to craft until the next fix. With removal after validation, a failing reload is a no-op as far as crafting goes.

Removal before adding also prevents duplicates. If the new recipes were simply added on reload, the server would hold two flint-ring recipes for the same disc, one keyed to the old centre item and one to the new. Both would still craft, which defeats the point of changing the config. removeRecipes only matches results whose lore contains the gold MusicBurner line, so vanilla recipes and those of other plugins survive, exactly as on disable today.

The order of onEnable itself stays as it was. registerRecipes is called before getCommand("BurnDisk").setExecutor, so a bad id at startup still ends onEnable with neither the recipes nor the executor registered. That is the same outcome as the old inline code, and I do not want the enable path to behave differently just because the code moved. On the first enable, the removeRecipes call inside registerRecipes scans the recipe list and normally finds nothing of ours, which is harmless.

In onCommand, the reload branch comes before the help output. It is taken only when args has at least one element and args[0] equalsIgnoreCase "reload". Any other call, including a bare /MusicBurner or one with an unrelated argument, falls through to the existing MusicBurner.help listing, whose texts and silent denial stay unchanged. For permission I reuse "MusicBurner.admin", the node BurnDisk already checks, rather than inventing a new one that server owners would have to grant separately. Rebuilding server recipes is clearly an admin action. A sender without it gets a red refusal and true, so Bukkit prints no usage text.

Two failure cases need care because Material.valueOf reports them differently. A misspelled or lower-case name such as "gold_ingot" throws IllegalArgumentException, and its message names the rejected constant, so I pass e.getMessage() to the sender. A missing key makes getString return null, and valueOf then throws NullPointerException. That message is useless to an admin, so I send a fixed line saying a disc id is missing from config.yml. Both branches add a line saying the previous recipes are still in use, then return true. I catch those two types specifically rather than RuntimeException, so an unrelated bug is not dressed up as a config problem.

One known limitation remains. reloadConfig replaces the in-memory config before registerRecipes runs, so after a failed reload the help listing shows the new, broken values while crafting still uses the old recipes. I accept that for now. The failure message tells the admin that the old recipes are active, and the next step is to fix the file and reload again anyway. Restoring the previous FileConfiguration would need more machinery than this feature warrants.

Here is an example under the present lines. With the defaults loaded, an admin changes 13.id to "DIAMOND_BLOCK" and runs /MusicBurner. The first listing row still prints "13" followed by GOLD_INGOT, and flint around a gold ingot still crafts GOLD_RECORD until restart. Under the new lines, /MusicBurner reload rereads the file and builds all twelve recipes. It removes the twelve lore-tagged ones and adds the new twelve. Flint around a DIAMOND_BLOCK now crafts GOLD_RECORD, the gold-ingot grid no longer does, and the listing shows DIAMOND_BLOCK.

A second example: 13.id is set to "gold_ingot". Today that would only matter at the next enable, where it ends onEnable with nothing registered. With /MusicBurner reload, valueOf throws IllegalArgumentException in the first block, before any addRecipe or removeRecipes call. The sender sees the red failure with the exception's message, and all twelve old recipes keep working. Deleting the 13.id line entirely takes the NullPointerException branch instead, with the same outcome for crafting.

Several comments become false once the code moves, so they need mending. The header says the help command reads the keys and that the lore text in onEnable and onDisable must match. It now has to mention the reload and registerRecipes and removeRecipes. The onEnable javadoc said all recipes are built before the executor and the recipes are registered. It now describes registerRecipes running before the executor is set. The lore comment names onDisable as the searcher, which becomes removeRecipes. The valueOf comment should say that a throw ends registerRecipes before anything is removed or registered. The "registered only here" comment before addRecipe should explain the removal just before it, and the onCommand javadoc needs the reload argument. The lore string itself is untouched, so the existing test that compares it to the gold line still holds.

A test should pin down four things. After a successful reload, exactly twelve lore-tagged recipes exist, with the new centre item for the changed key. After a reload with an invalid or missing id, the previous twelve are still registered and no extras appear. A sender lacking MusicBurner.admin changes nothing and gets true back. And a plain /MusicBurner with no arguments still produces the same listing as before.

@@ -1,10 +1,11 @@
 /*
  * Registers twelve shaped recipes that craft each music disc from eight flint around a
  * configurable centre item, tags every result with a gold lore line, and wires up the BurnDisk
- * executor and a MusicBurner help command. On a first run, onEnable writes default centre items to
- * config.yml, then reads them through "<Disc>.id" keys; the help command reads the same keys.
- * onDisable walks the server's recipe list and removes the recipes whose result carries that lore
- * line, so the lore text in onEnable and onDisable must stay identical.
+ * executor and a MusicBurner command that shows the help or reloads the recipes. On a first run,
+ * onEnable writes default centre items to config.yml, then reads them through "<Disc>.id" keys; the
+ * help command and the reload read the same keys. removeRecipes walks the server's recipe list and
+ * removes the recipes whose result carries that lore line, so the lore text in registerRecipes and
+ * removeRecipes must stay identical.
  */
 package me.Bribetor.MusicBurner;
 
@@ -29,8 +30,16 @@
 public class MusicBurner extends JavaPlugin {
 
 	public void onDisable() {
+		removeRecipes();
+	}
+
+	/**
+	 * Removes the recipes this plug-in registered. Called on disable and by registerRecipes, just
+	 * before the rebuilt recipes are added.
+	 */
+	private void removeRecipes() {
 		// Only the recipes whose result carries this plug-in's gold lore line, the twelve added in
-		// onEnable, are removed; vanilla recipes and those of other plug-ins stay.
+		// registerRecipes, are removed; vanilla recipes and those of other plug-ins stay.
 		Iterator<Recipe> recipes = getServer().recipeIterator();
 		// Iterator.remove drops the recipe that next() just returned, so each recipe is checked
 		// once and removed in place.
@@ -45,9 +54,9 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: defaults are saved before any id is read, and all twelve recipes
-	 * are built before the executor and the recipes are registered. So one bad id ends the method
-	 * with nothing registered.
+	 * Steps run in a fixed order: defaults are saved before any id is read, and registerRecipes
+	 * runs before the executor is set. So one bad id ends the method with neither the recipes nor
+	 * the executor registered.
 	 */
 	public void onEnable() {
 		String version = "v2";
@@ -77,6 +86,20 @@
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 		}
+		// A bad id throws out of registerRecipes before anything is registered, which also ends
+		// onEnable before the BurnDisk executor is set.
+		registerRecipes();
+		// BurnDisk gets its own executor, while the MusicBurner command stays with this class's
+		// onCommand.
+		getCommand("BurnDisk").setExecutor(new BurnDisk());
+	}
+
+	/**
+	 * Builds all twelve recipes from the loaded config, then replaces this plug-in's registered
+	 * recipes with them. Every centre item is resolved before anything is removed, so an id that
+	 * Material.valueOf rejects throws with the recipes already in place left untouched.
+	 */
+	private void registerRecipes() {
 		// Each block below builds one disc: a one-item stack carrying the shared lore line, then a
 		// 3x3 shape with flint ('*') in the eight outer slots and the configured item ('&') in the
 		// centre. For example, with the defaults, flint around a GOLD_INGOT crafts the
@@ -84,8 +107,8 @@
 		ItemStack is = new ItemStack(Material.GOLD_RECORD, 1);
 		ItemMeta im = is.getItemMeta();
 		ArrayList<String> lore = new ArrayList<String>();
-		// This exact string is the marker that onDisable searches for. Changing it here without
-		// changing it there leaves these recipes registered after disable.
+		// This exact string is the marker that removeRecipes searches for. Changing it here without
+		// changing it there leaves these recipes registered after disable and doubled on reload.
 		lore.add(ChatColor.GOLD + "This disk was made using MusicBurner");
 		im.setLore(lore);
 		is.setItemMeta(im);
@@ -94,7 +117,7 @@
 		recipe.setIngredient('*', Material.FLINT);
 		// Material.valueOf needs the exact upper-case constant name, such as "GOLD_INGOT". A name
 		// like "gold_ingot" or an unknown name throws IllegalArgumentException, and a null throws
-		// NullPointerException; either one ends onEnable before the command or any recipe is
+		// NullPointerException; either one ends registerRecipes before any recipe is removed or
 		// registered.
 		recipe.setIngredient('&',
 				Material.valueOf(getConfig().getString("13.id")));
@@ -235,10 +258,9 @@
 		recipe12.setIngredient('&',
 				Material.valueOf(getConfig().getString("Wait.id")));
 
-		// BurnDisk gets its own executor, while the MusicBurner command stays with this class's
-		// onCommand.
-		getCommand("BurnDisk").setExecutor(new BurnDisk());
-		// Recipes are registered only here, after every valueOf call has succeeded.
+		// Recipes are swapped only here, after every valueOf call has succeeded. The old ones go
+		// first so a reload does not leave two recipes for the same disc.
+		removeRecipes();
 		getServer().addRecipe(recipe);
 		getServer().addRecipe(recipe2);
 		getServer().addRecipe(recipe3);
@@ -255,13 +277,42 @@
 
 	/**
 	 * Lists each disc name next to the centre item held in the loaded config, using the same keys
-	 * as onEnable. The sender is never cast to Player, so the console can use it as well.
+	 * as registerRecipes. With the argument reload it rereads config.yml and rebuilds the recipes
+	 * instead. The sender is never cast to Player, so the console can use it as well.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("MusicBurner")) {
 			CommandSender p = sender;
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				if (!p.hasPermission("MusicBurner.admin")) {
+					p.sendMessage(ChatColor.RED
+							+ "You do not have permission to reload MusicBurner.");
+					return true;
+				}
+				reloadConfig();
+				// registerRecipes throws before removing anything, so a failure keeps the
+				// recipes that were already registered.
+				try {
+					registerRecipes();
+				} catch (IllegalArgumentException e) {
+					p.sendMessage(ChatColor.RED + "MusicBurner reload failed: "
+							+ e.getMessage());
+					p.sendMessage(ChatColor.RED
+							+ "The previous recipes are still in use.");
+					return true;
+				} catch (NullPointerException e) {
+					p.sendMessage(ChatColor.RED
+							+ "MusicBurner reload failed: a disc id is missing from config.yml.");
+					p.sendMessage(ChatColor.RED
+							+ "The previous recipes are still in use.");
+					return true;
+				}
+				p.sendMessage(ChatColor.GREEN
+						+ "MusicBurner recipes reloaded from config.yml.");
+				return true;
+			}
 			// A sender without MusicBurner.help gets nothing, but true is still returned, so no
 			// usage text is shown.
 			if (p.hasPermission("MusicBurner.help")) {
